A player's cricket rounds, marks, darts and points come either from the stored counters or from the attached Cricket, never from both. Attaching a fresh Cricket to a player who already has figures hides those figures, and taking it off again brings back the old counters and loses what was thrown meanwhile. It should be possible, as an option, to carry on from the figures reached so far, both when another Cricket takes over and when none follows. Max marks per round and open targets stay as stored, and plain attaching keeps working as today.

The four getters for rounds, marks, total darts and points all have the same shape. If cricket is null they return the stored field, otherwise they return what the Cricket reports and ignore the field completely. The comment on the field says so openly: while a Cricket is set, the four setters have no visible effect.

That is a sound rule for a leg played from start to finish with one Cricket. It fails as soon as a player's figures come in two parts, for instance a leg whose earlier counters were stored and which is then played on with a new Cricket. The earlier part sits in rounds, marks, gesamtDarts and punkte, yet no getter will report it while the new object is attached.

The opposite direction has the same gap. setCricket only assigns the reference, so passing null makes the getters fall back to whatever was in the fields before. Nothing moves the live figures into those fields, and a caller who wants to keep them has to copy four values by hand before detaching.

Take a player with stored values of 5 rounds, 9 marks, 15 darts and 60 points, and attach a Cricket that then reports 2 rounds, 4 marks, 6 darts and 20 points. Under the present lines the getters give 2, 4, 6 and 20. After setCricket(null) they give 5, 9, 15 and 60. At no moment do they give 7, 13, 21 and 80, which is what the player actually has.

Both directions are one need: freeze the totals as they stand now, then let whatever comes next count on top. So I want a single operation, continueWith, which writes the current result of each getter into its own field, swaps the Cricket and remembers that the fields now hold an earlier part. With the same numbers, continuing with that second Cricket gives 7, 13, 21 and 80, and continuing with null afterwards leaves exactly those values in place.

Simply always adding the stored fields to the live ones would be shorter, but it would be wrong. Today somebody may call a setter while a Cricket is attached, or attach one to a player with old counters, and rightly expect the live value alone. The saved-game code fills these counters from the database and the game itself attaches a new Cricket through setCricket, so a silent sum could change figures nobody asked to change. The sum therefore has to be opted into.

That is the reason for the boolean carryOver. It starts as false, setCricket puts it back to false, and only continueWith makes it true. Anyone who uses setCricket alone gets the same getter results as now, because the carried part is then 0 in every sum.

I also considered four separate offset fields beside the stored counters. They would keep the setters free of any influence on a continued player, but they double the state and raise the question of which value wins after detaching. Reusing the existing fields answers that by itself: with no Cricket attached, the getters already return them. The price is that a setter called during a continued stretch does change the total, and the comment on the field has to say so.

One trap is continuing with the very Cricket that is already attached. Freezing its figures and then adding them again would count everything twice: 4 marks would turn into 8 without a dart being thrown. In that case nothing needs to happen, since its figures are already part of the totals, so continueWith returns early on identity. The same comparison makes continuing with null harmless when nothing is attached.

The order inside continueWith matters too. The getters look at the attached Cricket and at carryOver, so all four totals must be read before either of them changes. Each assignment touches only the field that its own getter reads, so storing the rounds cannot disturb the marks that are read next.

Chaining follows from this. After a second continuation the fields hold the sum of the first two parts and the third Cricket adds its own. If instead a Cricket was attached plainly over stored counters, a later continuation freezes the live figures alone, because that is what the getters were reporting. The rule stays simple to state: whatever the getters said just before is what they go on from.

There are limits I want to keep visible. A Cricket that already has figures of its own brings them along, so callers will normally hand over a fresh one. Only the four figures are carried; which targets a player has closed is probably part of the Cricket and remains the caller's concern. Max marks per round and open targets come from stored fields according to the header comment, and I leave them there. Whether a round broken off halfway is counted by both objects depends on how Cricket numbers its rounds, and that still has to be checked.

The results view divides marks by rounds, which is a good reason to carry all four figures together and not one at a time. Carrying marks without rounds would give 13 marks over 2 rounds in my example, where 13 over 7 is right. The comments need care as well: the header and the field comment both describe a strict either-or, and setCricket should say plainly that it starts without the earlier figures.

A test should pin down the plain path first: stored counters, then setCricket, and only the live figures show. Then come the continued sum, the values kept after continuing with null, two continuations in a row, and no change when the same Cricket is passed again. One more case should call setCricket after a continuation and check that the carried part no longer counts, since that reset is the easiest piece to lose later.

@@ -1,8 +1,9 @@
 /*
  * Binds one player to a multiplayer cricket game and leg and reports that player's statistics.
  * When a Cricket object is attached, rounds, marks, total darts and points are read live from it.
- * Without one, these getters fall back to the values stored through the setters. Max marks per
- * round and open targets always come from the stored fields.
+ * Without one, these getters fall back to the values stored through the setters. A Cricket that
+ * is attached with continueWith counts on top of the figures reached so far. Max marks per round
+ * and open targets always come from the stored fields.
  */
 package at.alvovan.mydarttraining.base.multiplayer.cricket;
 
@@ -21,11 +22,19 @@
 	private int rounds, marks, gesamtDarts, punkte, maxMpr, openTargets;
 
 	/**
-	 * Per-player cricket state. While it is non-null it takes precedence over the stored counters,
-	 * so setRounds, setMarks, setGesamtDarts and setPunkte have no visible effect.
+	 * Per-player cricket state. While it is non-null and carryOver is false, it takes precedence
+	 * over the stored counters, so setRounds, setMarks, setGesamtDarts and setPunkte have no
+	 * visible effect. With carryOver set, the stored counters are added to its figures, and the
+	 * setters change the earlier part of the totals.
 	 */
 	private Cricket cricket;
 
+	/**
+	 * True if the stored counters hold the figures reached before the current Cricket was
+	 * attached. Set by continueWith and cleared by setCricket.
+	 */
+	private boolean carryOver;
+
 	private GameSpieler gameSpieler;
 
 	@Override
@@ -59,9 +68,48 @@
 		return cricket;
 	}
 
+	/**
+	 * Attaches a Cricket whose figures alone are reported, whatever the stored counters say. With
+	 * null the getters fall back to the stored counters, and the figures of the Cricket attached
+	 * until now are dropped. Use continueWith to keep them.
+	 */
 	public void setCricket(Cricket cricket)
 	{
 		this.cricket = cricket;
+		this.carryOver = false;
+	}
+
+	/**
+	 * Keeps the rounds, marks, total darts and points as they are reported right now and lets the
+	 * given Cricket count on top of them. Figures it already has are added as well, so it should
+	 * normally be a fresh one. With null the current figures simply stay in the stored counters.
+	 * <p>
+	 * Passing the Cricket that is already attached changes nothing, as its figures are part of the
+	 * totals already. Only the four figures are carried over, not the state of the targets.
+	 */
+	public void continueWith(Cricket cricket)
+	{
+		if (this.cricket == cricket)
+		{
+			return;
+		}
+		// the getters depend on cricket and carryOver, so read all totals before switching
+		rounds = getRounds();
+		marks = getMarks();
+		gesamtDarts = getGesamtDarts();
+		punkte = getPunkte();
+
+		this.cricket = cricket;
+		this.carryOver = true;
+	}
+
+	/**
+	 * Returns the part of a total that was reached before the current Cricket was attached, or 0
+	 * if the current Cricket counts alone.
+	 */
+	private int getCarriedOver(int stored)
+	{
+		return carryOver ? stored : 0;
 	}
 
 	public CricketGameSpieler()
@@ -86,13 +134,16 @@
 		return g.compareTo(u);
 	}
 
+	/**
+	 * Rounds played, including those carried over by continueWith.
+	 */
 	public int getRounds()
 	{
 		if (cricket == null)
 		{
 			return rounds;
 		}
-		return cricket.getNumberOfRounds();
+		return getCarriedOver(rounds) + cricket.getNumberOfRounds();
 	}
 
 	public void setRounds(int rounds)
@@ -100,13 +151,16 @@
 		this.rounds = rounds;
 	}
 
+	/**
+	 * Marks hit, including those carried over by continueWith.
+	 */
 	public int getMarks()
 	{
 		if (cricket == null)
 		{
 			return marks;
 		}
-		return cricket.getHits();
+		return getCarriedOver(marks) + cricket.getHits();
 	}
 
 	public void setMarks(int marks)
@@ -114,13 +168,16 @@
 		this.marks = marks;
 	}
 
+	/**
+	 * Total darts thrown, including those carried over by continueWith.
+	 */
 	public int getGesamtDarts()
 	{
 		if (cricket == null)
 		{
 			return gesamtDarts;
 		}
-		return cricket.getDarts();
+		return getCarriedOver(gesamtDarts) + cricket.getDarts();
 	}
 
 	public void setGesamtDarts(int gesamtDarts)
@@ -128,13 +185,16 @@
 		this.gesamtDarts = gesamtDarts;
 	}
 
+	/**
+	 * Points scored, including those carried over by continueWith.
+	 */
 	public int getPunkte()
 	{
 		if (cricket == null)
 		{
 			return punkte;
 		}
-		return cricket.getPunkte();
+		return getCarriedOver(punkte) + cricket.getPunkte();
 	}
 
 	public void setPunkte(int punkte)
